The button on the note list's empty page misbehaves when its click is handled after the fragment has been detached. With type 0 the action throws IllegalStateException and can crash the app. With any other type it still asks for the tab type and can post HomeSwitchPageEvent("main"), which may switch the home page for a user who has already left the list. A click that arrives once the fragment is detached should do nothing, whatever the type: no exception, no launch and no event. Clicks on an attached fragment must behave exactly as they do now.

NoteListAction holds a reference to its fragment and runs whenever something calls invoke(), so nothing ties a call to the time during which the fragment is attached. With type 0, the present code calls fragment.requireContext() and passes the result to the router's startLauncher. The comment above that call already admits that requireContext throws IllegalStateException if the fragment is not attached. Nothing in the branch catches the exception, so it leaves invoke() and reaches whoever dispatched the click. On the main thread that probably ends the process.

The other branch has the same cause but a quieter symptom. It never needs a context, so it does not notice that the fragment is detached. It goes straight to tabTypeProvider and, as the header says, posts HomeSwitchPageEvent("main") for some tabs on the application-scoped event bus. That bus does not depend on this fragment being attached, so the event can still be delivered after the list is gone. The user would then see the home page change because of a page they have already left. Fixing only the crash would leave this half of the problem in place.

I want one decision that covers both branches, so I read fragment.context at the top of invoke() and return when it is null. The type 0 branch then uses that same local value for startLauncher. Replacing requireContext inside the type 0 branch alone would be smaller, but the other branch would still act for a detached fragment. Repeating the check in each branch would work too, yet a later branch could easily forget it. Catching IllegalStateException around the launch would be worse, because it could also hide an unrelated failure inside the router.

I considered fragment.isAdded as the condition, but it is not the same test. A fragment that is being removed can already report isAdded as false while it still has its context, for example during an exit animation. Today a type 0 click in that window gets its context and launches, and I do not want to take that away. A null context is exactly the condition under which requireContext throws for a fragment, so the early return covers the failing calls and no others in the type 0 branch.

Take a fragment that is not attached, so that its context is null. NoteListAction(fragment, 0) currently throws IllegalStateException from requireContext, and afterwards it returns without calling startLauncher. NoteListAction(fragment, 1), with a provider that returns an all-notes tab type, currently goes on to the tab handling and posts the event. Afterwards it returns before tabTypeProvider is even asked. With an attached fragment, type 0 passes the same context to startLauncher as before, and type 1 enters the same tab handling as before.

The constructor and the signature of invoke() stay as they are. NoteListEmptyCallback builds the action with type 0 and with type 1, and both calls compile unchanged. What a caller can notice is that invoke() becomes silent for a detached fragment. That seems right for a click, since there is no page left on which to show a message. The comment about requireContext throwing becomes false, so it has to go. The header and the class comment should state the new rule, and the comment on the null provider should make clear that the fragment is attached by that point.

A test should pin down four cases. For a detached fragment, type 0 must neither throw nor reach the router, and type 1 must neither ask the provider nor post anything. For an attached fragment, type 0 must launch once with the fragment's context, and type 1 on an all-notes tab must still post its event. The second case matters most, because it fails without any exception and would be easy to break again unnoticed.

@@ -3,6 +3,9 @@
  * construction. A type of 0 opens a launcher route through ServiceHub's router, using the
  * fragment's context. Any other value asks the current tab type and, for some tabs, posts
  * HomeSwitchPageEvent("main") on the application-scoped event bus.
+ *
+ * Both actions need an attached fragment. A click that is handled after the fragment has been
+ * detached is dropped: nothing is launched, the tab type is not asked for and no event is posted.
  */
 package app.errors
 
@@ -17,23 +20,30 @@
 
 /**
  * Click action of the note list's empty page; [type] 0 is used for the video call tab.
+ *
+ * The action can outlive the page it was made for, because it only holds a reference to
+ * [fragment]. Invoking it while [fragment] is detached does nothing, whatever the [type].
  */
 class NoteListAction(
     val fragment: NoteListFragment,
     val type: Int
 ) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
+        // The context is null exactly while the fragment is not attached. The check stands before
+        // the branches because the event bus is application-scoped: an event posted for a page
+        // that is gone would still be delivered and could switch the home page.
+        // isAdded is not used here, as it can turn false while the fragment is still attached and
+        // its exit animation is running.
+        val context: Context = fragment.context ?: return
         when (type) {
             0 -> {
-                // requireContext throws IllegalStateException if the fragment is not attached when
-                // the button is clicked.
-                val context: Context = fragment.requireContext()
                 // The video call tab's empty page opens a video call.
                 ServiceHub.getRouter().startLauncher(context, "transaient://com.dalsaria.earphone/conference")
             }
             else -> {
                 fragment.apply {
-                    // A null provider or a null tab type makes the click do nothing.
+                    // The fragment is attached at this point. A null provider or a null tab type
+                    // still makes the click do nothing.
                     tabTypeProvider?.invoke()?.let {
                         when (it) {
                             is NoteTabType.ALLNoteTabType,
